Every call to check in for a promotional offer goes to the server, even when a successful check-in happened moments ago. Nothing records when the last good check-in was, and that is lost across restarts anyway. Callers that trigger check-ins from screens opening or the app resuming therefore hammer the endpoint for no benefit. I want a way to ask for a check-in only if enough time has passed since the last successful one, with that time kept across restarts. The plain unconditional check-in should keep working as it does now.

Today `checkIn` always enqueues a request through `api.fetch(context, appSettings.instanceId)`. On a response in the 200 to 299 range it reads the body, logs and returns if the body is null, and otherwise passes `body.offer` to `setOffer`. Any other code is only logged. A failure is logged, and reported to ACRA unless it is an `IOException`. No state records that a check-in happened, so nothing can tell "we just asked" apart from "we have never asked".

That gap is what makes throttling impossible for callers. They could each keep their own timestamp, but the repository is the single owner of the offer and its storage, and one screen's check-in should count for another's. The timestamp belongs next to the offer, and it should survive process death the same way the offer does. Otherwise every cold start would check in again regardless of how recently it happened.

I add a `lastCheckInAt` field holding wall-clock milliseconds of the last successful check-in, with 0 meaning none recorded. "Successful" has to match what the code already treats as success. That is a 2xx response with a non-null body, which is exactly the point where `setOffer(body.offer)` runs. I record the time there, just before `setOffer`, so a response whose body carries a null offer still counts as a completed check-in. The server did answer; it simply has no offer. An empty body, a non-2xx code or an `onFailure` records nothing, so the next due check will try again. The comment above that branch describes what a null body leaves untouched, so I extend it to say the check-in time is left alone too.

For storage I use the same `PreferenceCache` that holds "activeOffer". Writes go through `prefs.putString` followed by `prefs.apply`, exactly as `persistOffer` does. The value lives under a separate "lastCheckIn" key as a decimal string, so the stored offer JSON is untouched. I considered keeping the raw `SharedPreferences` as a field and reading a long from it directly. But all offer reads and writes deliberately go through the cache, and mixing the two paths could read stale data if the cache holds pending writes. Reading back uses the same `PreferenceCache.dispatch` call that `reloadOffer` uses, with only the key changed. That call probably returns the stored string or null.

Restoring happens in the constructor. I place `reloadLastCheckIn()` before `reloadOffer()`, so the existing comment saying the offer reload "Runs last" stays true. A missing value or one that `Long.parseLong` cannot parse leaves the field at 0. A corrupted preference must never block check-ins or throw from the constructor.

The public entry point takes the minimum interval from the caller rather than baking in a constant. The repository has no basis for choosing one, and different call sites may reasonably want different intervals. `checkInIfDue(long minIntervalMillis)` returns whether it started a request, and `getLastCheckInTime()` exposes the recorded time. A caller can show it or make its own decision from it.

The due test lives in a private helper that takes `now` as a parameter, which keeps the rule easy to reason about and to test. It treats several cases as due. One is nothing recorded yet (`lastCheckInAt <= 0`). Another is a non-positive interval, which makes `checkInIfDue(0)` behave like `checkIn`. The last is a stored time later than the current clock, which happens if the device clock was moved back. Without that last case, a timestamp from the future would suppress check-ins until the clock caught up, possibly for a long time. Otherwise it is due when `now - lastCheckInAt >= minIntervalMillis`. Both values are positive at that point, so the subtraction cannot overflow.

As an example, say "lastCheckIn" holds "1000000" and the clock reads 1300000. `checkInIfDue(600000)` computes an elapsed time of 300000. That is below 600000, so it returns false and sends nothing. At a clock of 1600000 the elapsed time is exactly 600000, so it is due: the request goes out and true is returned. If the stored string is "abc", the field stays 0 and any call is due. Under the present code there is no such option at all. Every `checkIn` from 1300000 or 1600000 goes to the network.

`checkIn` itself keeps its signature, its callback behaviour, its log texts and its error reporting. The only difference is the timestamp write on the success path. Existing callers of `getOffer`, `addListener` and `removeListener` are unaffected. Those are the offer screen and the banner view, which read the offer and register themselves as listeners. Listener notification order does not change either. The timestamp is written before `setOffer`, and `setOffer` still persists the offer before notifying. A listener reacting to the new offer will therefore already see the updated check-in time.

On threading, Retrofit delivers `onResponse` on the main thread on Android, and callers probably trigger check-ins from UI code as well. So a plain field is consistent with how `offer` is already handled, and I do not add synchronization. Two `checkInIfDue` calls made back to back before the first response arrives will both start requests, because the time is only recorded on success. I accept that rather than adding in-flight tracking. Recording on success is what keeps a failed attempt from silencing retries for a whole interval.

The header comment of the class describes what is stored and what `checkIn` does, so I add a sentence about the recorded time and the conditional check-in. The field also gets a short doc comment stating the meaning of 0, in the style of the existing comment on `offer`.

A test should pin down several behaviours. With nothing stored, `checkInIfDue` starts a request and `getLastCheckInTime` returns 0. After a 2xx response with a body, the time is recorded and a subsequent call within the interval returns false without calling the client. A 2xx response with a null body, a 500, or an `IOException` failure leaves the time unchanged. A stored time in the future and an unparsable stored value both count as due. A fresh repository built over the same preferences restores the recorded time. A response carrying a null offer still records the time while clearing the offer.

@@ -3,7 +3,9 @@
  * private "promo" shared preferences, and tells registered listeners when it changes. The
  * constructor restores any stored offer, and checkIn asks the remote client for one and hands a
  * successful body's offer to setOffer. setOffer turns an invalid offer into null, ignores a repeat
- * of the same reference, and otherwise stores the offer and then notifies. getOffer and the
+ * of the same reference, and otherwise stores the offer and then notifies. A successful check-in
+ * also records its time under "lastCheckIn", and checkInIfDue skips the request when the last
+ * recorded check-in is more recent than the interval the caller asks for. getOffer and the
  * refresh paths revalidate first, so an offer that has stopped being valid is cleared, erased from
  * storage and reported as null.
  */
@@ -46,6 +48,12 @@
      * the next revalidation.
      */
     private ProductEntry offer;
+
+    /**
+     * Wall-clock time in milliseconds of the last check-in that returned a 2xx response with a
+     * body, or 0 if none has been recorded.
+     */
+    private long lastCheckInAt;
 
     // Reloads the stored offer when the two keys do not add up to 1, otherwise revalidates the current one.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
@@ -73,6 +81,8 @@
 
         OfferWatchers.register(new OfferWatcher(this));
 
+        reloadLastCheckIn();
+
         // Runs last, so the offer is read from storage without a validity check and without
         // notifying anyone.
         reloadOffer();
@@ -95,7 +105,8 @@
                     @Override
                     public final void onResponse(Call<PromoPingClient.PromoPingResponse> call, Response<PromoPingClient.PromoPingResponse> response) {
                         // Only codes 200 to 299 count as success; a null body is logged and leaves
-                        // the offer as it is, while a null body.offer clears it through setOffer.
+                        // the offer and the last check-in time as they are, while a null
+                        // body.offer clears the offer through setOffer.
                         if (response.code() >= 200 &&
                                 response.code() < 300) {
                             final PromoPingClient.PromoPingResponse body = response.body();
@@ -104,6 +115,7 @@
                                 return;
                             }
 
+                            recordCheckIn(System.currentTimeMillis());
                             setOffer(body.offer);
                         } else {
                             Log.w("OffersDb", String.format(Locale.US, "Error response on check-in: %d %s", response.code(), response.message()));
@@ -122,6 +134,35 @@
                 });
     }
 
+    /**
+     * Starts a check-in only when no successful one has been recorded within the last
+     * minIntervalMillis milliseconds, and returns whether a request was started.
+     */
+    public final boolean checkInIfDue(long minIntervalMillis) {
+        if (!isCheckInDue(minIntervalMillis, System.currentTimeMillis())) {
+            return false;
+        }
+        checkIn();
+        return true;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful check-in, or 0 if none
+     * has been recorded.
+     */
+    public final long getLastCheckInTime() {
+        return lastCheckInAt;
+    }
+
+    private boolean isCheckInDue(long minIntervalMillis, long now) {
+        // Nothing recorded yet, a non-positive interval, or a stored time ahead of the clock (the
+        // clock was set back) all count as due, so a bad timestamp can never block check-ins.
+        if (lastCheckInAt <= 0 || minIntervalMillis <= 0 || now < lastCheckInAt) {
+            return true;
+        }
+        return now - lastCheckInAt >= minIntervalMillis;
+    }
+
     public final boolean addListener(OfferListener listener) {
         // A null listener is refused with false; otherwise the result is whatever the underlying
         // collection's add returns.
@@ -181,6 +222,28 @@
             prefs.putString("activeOffer", gson.toJson(offer, offer.getClass()));
             prefs.apply();
         }
+    }
+
+    private void reloadLastCheckIn() {
+        // Read through the same cache as the offer; a missing or unparsable value means no
+        // check-in has been recorded.
+        final String stored = (String) PreferenceCache.dispatch(new Object[]{prefs, "lastCheckIn"}, 1546530052, -1546530052, System.identityHashCode(prefs));
+        if (stored == null) {
+            lastCheckInAt = 0;
+            return;
+        }
+        try {
+            lastCheckInAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            lastCheckInAt = 0;
+        }
+    }
+
+    private void recordCheckIn(long now) {
+        lastCheckInAt = now;
+        // Stored as a decimal string under its own key, so the stored offer is left untouched.
+        prefs.putString("lastCheckIn", Long.toString(now));
+        prefs.apply();
     }
 
     private void revalidateOffer() {
